An application can only cancel a pending VFS update in one way today. It has to call requestUpdating again with the exact manifest and signature paths that the implementation builds internally. Those paths combine the storage root, the organization ID in unpadded hex and the disc ID. If any part is spelled differently, for example with a zero-padded organization ID, the call is treated as a new update request instead of a cancel.

The VFS manager should offer a direct way to cancel the pending update. It should report whether the cancel happened. It should do nothing in states where no update is pending.

Today a cancel is only reachable through requestUpdating. When the helper reports PREPARING or PREPARED, the PREPARING/PREPARED case takes the current xlet context. It renders the organization ID with Integer.toHexString, fetches the disc ID with BDJTitleInfoHelper.getDiscIdWithFlag(false) and joins them under basePath into a directory ending in '/'. It then appends bumf.xml and bumf.sf. If both normalized arguments equal those strings, ignoring case, it calls helper.cancelVFSUpdating(), prints a stack trace when the cancel is refused and logging is on, sets DiscSecurityChecker.setTransactional(false) and returns. Any other pair breaks out of the switch and is handled as a fresh request.

This puts the burden on the application. It has to rebuild a path it did not choose, using an encoding it cannot see. The organization ID is unpadded hex. Take a basePath of /bu, an organization ID of 255 and a disc ID of ABC. The cancel pair is /bu/ff/ABC/bumf.xml and /bu/ff/ABC/bumf.sf. An application that writes the organization as 000000ff, a natural spelling for a 32-bit ID, gets /bu/000000ff/ABC/bumf.xml. That fails the equalsIgnoreCase test, so the call is not a cancel. The code falls through, and because that manifest probably does not exist at that path, it issues a new requestVFSUpdating with those paths. The outcome is the opposite of what was meant.

I want a public cancelUpdating() that needs no arguments and returns a boolean. In PREPARING or PREPARED it does exactly what the repeated-path cancel does: it asks the helper to cancel, prints the stack trace on a refused cancel when logging is on, leaves transactional mode and returns the helper's answer. In STABLE or UPDATING nothing is pending, so it returns false without touching the helper or the transactional flag.

I considered two alternatives. The first is to publish the two pending paths through getters so applications can pass them back to requestUpdating. That keeps the odd "repeat to cancel" protocol as the only route and still needs two calls and a state check on the caller's side. The second is a boolean argument on requestUpdating. That would change a signature applications already call, and the existing three-argument call must keep compiling. A separate no-argument method avoids both problems and leaves requestUpdating's contract untouched.

I don't want two copies of the cancel logic, so I am pulling it out of the switch into a private cancelPendingUpdate(). It calls helper.cancelVFSUpdating(), prints the stack trace when the result is false and logEnabled is set, calls DiscSecurityChecker.setTransactional(false) unconditionally and returns the result. The repeated-path branch in requestUpdating then just calls it and returns. The method still returns nothing, throws nothing and clears the flag whatever the helper reports, so behaviour there is identical.

The directory computation also moves into a private static getPendingDirectory(). It reads MainXletContext.current(), converts getOrgId() with Integer.toHexString, takes the disc ID with the same false flag and builds basePath, '/', orgID, '/', discID, '/' with a StringBuffer as before. requestUpdating still needs this string to recognise a repeated pair. Keeping a single builder guarantees that the cancel check in requestUpdating and any later use agree on the layout. I am also pulling the two file names into private constants, so the manifest and signature names are spelled once. The comments that describe the hex form and the bumf.xml/bumf.sf pair stay next to the code they describe.

The new method takes its own reading of helper.getVFSState() and compares it against PREPARING and PREPARED. requestUpdating's switch stays on its own call to the helper. It still throws PreparingFailedException in UPDATING, and cancelUpdating deliberately does not. A cancel request in UPDATING is not a programming error the way a new update request is. Reporting false lets the caller treat "nothing to cancel" and "cancel refused" the same way, without a try block.

cancelUpdating does not need its own permission check. Outside this package and its subclasses, the only way to reach an instance is getInstance(), which runs the VFSPermission check on every call. A caller that got its VFSManager from getInstance() has already passed it. This matches enableClip, disableClip and the other instance methods, none of which re-check.

Logging follows the file's pattern. Under logEnabled, a StringBuffer records the call and the state it found. When nothing is pending, Logger2.error records that the cancel was ignored, which mirrors how getDisabledClipIDs reports a null array from the helper. Because logEnabled is read once at class load, turning debugging on later still has no effect here.

The class header comment currently describes only the repeated-path cancel. I am extending it so that it says the pending update can also be cancelled directly, with the same effect, and that nothing happens outside PREPARING and PREPARED. Without that, the header would describe an incomplete set of behaviours. The basePath field comment says requestUpdating compares against that prefix to detect a cancel. That remains true, because the prefix now comes from getPendingDirectory, which requestUpdating still uses.

Several edge cases matter. After a successful requestUpdating the helper is in PREPARED, and cancelUpdating returns whatever cancelVFSUpdating returns. The transactional flag is cleared in both outcomes, exactly as the repeated-path cancel does. Existing usage suggests the helper then reports STABLE, so a second cancelUpdating returns false and does not call the helper again. If the state is PREPARING because another thread is mid-verification inside requestUpdating, cancelUpdating will still attempt the cancel, just as a repeated-path request would. I am not adding locking, because the existing cancel path has none either.

Compatibility holds for existing callers. Passing the basePath/orgHex/discID/bumf.xml and bumf.sf pair in PREPARING or PREPARED still cancels, still clears transactional mode and still returns silently. A different pair in those states still falls through to a new request. In UPDATING, requestUpdating still throws the same PreparingFailedException message. Absent-manifest requests still reach requestVFSUpdating with their unresolved paths and end in PREPARED.

A test should cover several cases. First, call cancelUpdating in STABLE and assert that it returns false and getState() stays STABLE. Next, set the state to UPDATING, assert that cancelUpdating returns false without throwing and that the state is still UPDATING. Then issue requestUpdating with an absent manifest, assert PREPARED, call cancelUpdating, and assert true and STABLE. A last case should run the old repeated-path cancel after the refactoring and confirm it still ends in STABLE, so the shared helper is exercised from both entry points.

@@ -5,7 +5,9 @@
  * requestUpdating, the helper's state decides the path. In PREPARING or PREPARED, repeating the
  * pending manifest and signature paths under the per-organization, per-disc directory cancels the
  * update. UPDATING throws. Otherwise an existing manifest is verified while the state is
- * PREPARING, and a successful request marks DiscSecurityChecker transactional.
+ * PREPARING, and a successful request marks DiscSecurityChecker transactional. The pending
+ * update can also be cancelled directly through cancelUpdating, with the same effect as
+ * repeating the pending paths; outside PREPARING and PREPARED that call changes nothing.
  */
 package org.bluray.vfs;
 
@@ -44,6 +46,18 @@
 	 * requestUpdating compares against to detect a cancel.
 	 */
 	private static final String basePath = BDJVFSHelper.getInstance().getStorageRoot(3);
+
+	/**
+	 * File name of the pending Binding Unit Manifest inside the per-organization, per-disc
+	 * directory.
+	 */
+	private static final String PENDING_BUMF_NAME = "bumf.xml";
+
+	/**
+	 * File name of the pending Binding Unit Signature inside the per-organization, per-disc
+	 * directory.
+	 */
+	private static final String PENDING_BUSF_NAME = "bumf.sf";
 
 	/**
 	 * Read once at class load, so changing the debug configuration later has no effect on this
@@ -174,6 +188,42 @@
 		return bEnabled;
 	}
 
+	/**
+	 * Cancels an update that has been requested but not carried out yet, without the application
+	 * having to rebuild the pending manifest and signature paths. In PREPARING or PREPARED this
+	 * has the same effect as repeating requestUpdating with those paths: the helper cancels the
+	 * update and DiscSecurityChecker leaves transactional mode whatever the helper reports. In
+	 * STABLE or UPDATING nothing is pending that can be cancelled, so neither the state nor the
+	 * transactional flag is touched and false is returned.
+	 *
+	 * @return the helper's result for the cancel, or false if no update was pending
+	 */
+	public boolean cancelUpdating() {
+		int state = helper.getVFSState();
+
+		if (logEnabled) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Application calls <cancelUpdating>, current State:").append(
+					state);
+		}
+
+		if (PREPARING != state && PREPARED != state) {
+			if (logEnabled) {
+				Logger2.error("cancelUpdating: no pending update in state " + state);
+			}
+			return false;
+		}
+
+		boolean result = cancelPendingUpdate();
+
+		if (logEnabled) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("cancelUpdating result = ").append(result);
+		}
+
+		return result;
+	}
+
 	public void requestUpdating(String bumfFilePath, String busfFilePath,
 			boolean discFlash) throws PreparingFailedException {
 		String normalizedBUMFFilePath = StringUtil.normalizePath(bumfFilePath);
@@ -199,21 +249,14 @@
 		switch (helper.getVFSState()) {
 		case PREPARING:
 		case PREPARED: {
-			MainXletContext context = MainXletContext.current();
-			// The organization ID is rendered as unpadded hex, so it must match the directory name
-			// in that form.
-			String orgID = Integer.toHexString(context.getOrgId());
-			String discID = BDJTitleInfoHelper.getDiscIdWithFlag(false);
 			// Gives basePath/orgHex/discID/, and the pending pair is bumf.xml and bumf.sf inside
 			// it, compared without regard to case.
-			String virtualFilePath = new StringBuffer().append(basePath)
-					.append('/').append(orgID).append('/').append(discID)
-					.append('/').toString();
+			String virtualFilePath = getPendingDirectory();
 
 			String virtualBUMFFilePath = new StringBuffer().append(
-					virtualFilePath).append("bumf.xml").toString();
+					virtualFilePath).append(PENDING_BUMF_NAME).toString();
 			String virtualBUSFFilePath = new StringBuffer().append(
-					virtualFilePath).append("bumf.sf").toString();
+					virtualFilePath).append(PENDING_BUSF_NAME).toString();
 
 			// Requesting the already pending update again cancels it
 			if (virtualBUMFFilePath.equalsIgnoreCase(normalizedBUMFFilePath)
@@ -221,14 +264,7 @@
 							.equalsIgnoreCase(normalizedBUSFFilePath)) {
 				// The method returns after the cancel whatever the helper reports, clearing the
 				// transactional flag and throwing nothing.
-				result = helper.cancelVFSUpdating();
-
-				if (result == false && logEnabled) {
-					Exception e = new Exception();
-					Logger2.printStackTrace(e.getStackTrace());
-				}
-
-				DiscSecurityChecker.setTransactional(false);
+				cancelPendingUpdate();
 				return;
 			}
 			// Different paths in PREPARING or PREPARED fall through and are treated as a new
@@ -305,6 +341,36 @@
 	}
 
 	/**
+	 * Returns the directory that holds the pending update of the current application: basePath,
+	 * the organization ID and the disc ID, each followed by '/'.
+	 */
+	private static String getPendingDirectory() {
+		MainXletContext context = MainXletContext.current();
+		// The organization ID is rendered as unpadded hex, so it must match the directory name
+		// in that form.
+		String orgID = Integer.toHexString(context.getOrgId());
+		String discID = BDJTitleInfoHelper.getDiscIdWithFlag(false);
+		return new StringBuffer().append(basePath).append('/').append(orgID)
+				.append('/').append(discID).append('/').toString();
+	}
+
+	/**
+	 * Asks the helper to cancel the pending update and leaves transactional mode whatever the
+	 * helper reports. A refused cancel only prints a stack trace when logging is enabled.
+	 */
+	private boolean cancelPendingUpdate() {
+		boolean result = helper.cancelVFSUpdating();
+
+		if (result == false && logEnabled) {
+			Exception e = new Exception();
+			Logger2.printStackTrace(e.getStackTrace());
+		}
+
+		DiscSecurityChecker.setTransactional(false);
+		return result;
+	}
+
+	/**
 	 * Prepends zeros until the string reaches len characters; for example, len 5 with 7 gives
 	 * 00007. Strings already that long are returned unchanged.
 	 */
